Several tests read `ShadowAlertDialog.getLatestAlertDialog()` right after a click and trust that the click showed that dialog. If a click shows nothing, the check reads whatever dialog an earlier step left behind. The options loop is the clearest case: two consecutive rows both expect only "Share on Facebook", so the second row can pass on the first row's dialog. Every dialog check should fail unless the step under test showed a new dialog. Where a test clicks share item 0, it should also confirm which option that item is.

Many checks in this class follow the same pattern. A test clicks a view, or clicks an item of a dialog, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to inspect. That call returns the last dialog shown anywhere in the test. It stays set after the dialog is dismissed and after a new activity is built. Nothing in these tests ties the dialog they read to the click they just made.

This is a real weakness, not just a style point. `shareOptions` clicks `btnShare` and reads the items of the latest dialog. In `shareOffersTheEnabledOptions`, a new page is built for every row of flags, and the same helper is called each time. The third row expects only "Share on Facebook", and so does the fourth row. The fourth row is there to pin down that an empty `isShare_email` counts as off. Suppose the page for that row opens but its share button shows no dialog. `shareOptions` would then read the third row's dialog and the assertion would pass. So the case that exists to test empty-flag handling cannot detect a page that shows nothing.

The offline part of `wifiOnlyLoadsCommentsAndOfflineAsksForConnection` has the same issue, worse. Before going offline it clicks `btnUpdate` on the menu and reads the latest dialog's message. Offline, it clicks `btnShare`, clicks item 0 of the latest dialog, and reads the latest dialog's message again. If the item click shows no connectivity alert, the "latest" dialog is still the share list. The test then fails on a null message, or in some confusing way, instead of failing clearly because no alert appeared. If the share click itself shows nothing, `clickOnItem(0)` runs against the update confirmation. Each step relies on every earlier step having shown exactly one dialog.

`addedCommentIsThereOnReopening` is the same. It clicks `btnAddComment` in the footer, takes the latest dialog and types into its view. If the button showed nothing, the test would be handling a dialog it did not open.

A related gap sits in the three tests that click share item 0 and then check what happens. These are `emailShareSendsEveryImage`, `missingContentDescriptionOrImageOpensAndSharesWhatThereIs` and `facebookShareSignsInAndPosts`. One of their comments says that with Facebook off, Email is item 0, but no test asserts it. The return value of `shareOptions` is simply thrown away. If the order of options ever changed, the email tests would click Facebook and fail far from the cause, or the reverse.

My fix is one small helper. It records the latest dialog, runs an action, waits until the latest dialog is a different object, and returns that new dialog. The waiting uses `Host.idleUntil`, as the other waits in this class do. It runs the main looper until the condition holds, so a dialog that is shown after queued work is still picked up. If no new dialog ever appears, the wait probably gives up and fails, like the other `idleUntil` waits the tests already depend on. That failure sits at the exact step that did not show its dialog.

The helper takes a `Runnable`, not a `View`, because two kinds of trigger need it. Button clicks are `performClick()` on a view, and the connectivity alert comes from `clickOnItem(0)` on the shadow of the share dialog. A lambda covers both. The file already uses lambdas for `idleUntil` and relies on effectively final locals such as `holder`, `page` and `menu`, so this fits its style.

I considered a simpler route: call `ShadowAlertDialog.reset()` before each click and require a non-null result. That would also throw away the menu's update dialog and any dialog a test still means to click. It also depends on the reset semantics of the shadow rather than on what the test saw. Comparing against the dialog that was latest before the step keeps all earlier state and checks only the claim that matters: this step showed something new. I also rejected matching on message text alone. The share list has items and no message, so text cannot tell a new share list from an old one.

With the helper in place, `shareOptions` gets its dialog through it, and the loop in `shareOffersTheEnabledOptions` becomes strict. Each row's page must show its own dialog, so the fourth row can no longer borrow the third row's items. The helper now declares `throws Exception`, because `idleUntil` is used in methods that declare it. Every caller is a test method that already declares `throws Exception`, and the helper is private. `DetailPageTest.open` is the only member the map and photo tests use, and it stays as it is. `shareOptions` still leaves the share dialog as the latest one, so the existing `clickOnItem(0)` calls on the latest dialog in the email and Facebook tests keep working unchanged. I update its doc comment to say it now fails when no new dialog appears.

In the offline test, the update confirmation is taken from the helper and checked for its message as before. The offline share then goes through `shareOptions`, which asserts that item 0 is "Share on Facebook". Page "2" is the row-0 page: `addedCommentIsThereOnReopening` reopens it by that id, and the Facebook test clicks its item 0 and gets the Facebook flow, so that is the default first option. The share dialog is held in a final local, and the item click goes through the helper, so the "Please check internet connectivity" message must come from a dialog the item click showed. I rewrite the comment there to state that requirement.

For the item-0 clicks, `emailShareSendsEveryImage` and the missing-content test now assert that item 0 is "Email". Both set `isShare_fb` to '0' first, and both already expect an email intent from that click, so this only makes explicit the claim of the comment in `emailShareSendsEveryImage`. `facebookShareSignsInAndPosts` asserts that item 0 is "Share on Facebook" before clicking it. Its existing wait for a "Success!" title already rules out reading a stale dialog, so nothing else there changes.

Take the fourth options row as an example. Its flags are "1" and "". Today `shareOptions` returns the items of whatever dialog is latest. If the page shows one, that is { "Share on Facebook" }. If it shows none, that is still { "Share on Facebook" }, taken from row three's dialog. Either way it passes. With the helper, the second case fails inside `shareOptions` because the latest dialog never changes. Only a real, new dialog with the single Facebook item passes. In the offline test today, if the item click shows no alert, `getMessage()` is read from the share list and probably gives null, which ends in a NullPointerException. Now the wait after `clickOnItem(0)` fails at that line.

One edge case deserves a note. The helper treats a dialog as new by object identity. A page that re-showed one cached `AlertDialog` instance would not count as new. In every step touched here, the dialog comes from a different activity or is a different kind of dialog from the previous latest one: update confirmation, share list, connectivity alert, comment entry. So identity is enough. Every assertion that exists today stays. Messages, option arrays and the order of steps are unchanged, and the new checks only tighten what each test already claims.

@@ -79,6 +79,18 @@
 		// asking twice.
 		Host.idleUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Runs the action and returns the alert dialog it showed. Waits until a dialog other than the
+	 * one that was latest before the action has shown, so a check never reads a dialog left over
+	 * from an earlier step.
+	 */
+	private static AlertDialog dialogAfter(Runnable action) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -211,18 +223,20 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		final LinearLayout wifi = (LinearLayout) open(menu, 0).findViewById(R.id.contentHolder);
 		Host.idleUntil(() -> wifi.getChildCount() == 6);
-		menu.findViewById(R.id.btnUpdate).performClick();
-		assertEquals("Are you sure to update this application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog update = dialogAfter(() -> menu.findViewById(R.id.btnUpdate).performClick());
+		assertEquals("Are you sure to update this application?", shadowOf(update).getMessage().toString());
 		Host.offline();
 		DetailPage page = Robolectric.buildActivity(DetailPage.class, new Intent().putExtra("Id", "2")).setup().get();
 		final TextView note = (TextView) page.findViewById(R.id.txtNoInternet);
 		// Offline, the holder has two children and the note explains why no comments show.
 		Host.idleUntil(() -> ((LinearLayout) page.findViewById(R.id.contentHolder)).getChildCount() == 2);
 		assertEquals("Activate your internet connection to view comments", note.getText().toString());
-		page.findViewById(R.id.btnShare).performClick();
-		// Sharing offline stops at a connectivity alert.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("Please check internet connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Sharing on Facebook offline stops at a connectivity alert, which must be a dialog of its
+		// own and not the share list still showing.
+		assertEquals("Share on Facebook", shareOptions(page)[0]);
+		final AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = dialogAfter(() -> shadowOf(share).clickOnItem(0));
+		assertEquals("Please check internet connectivity", shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
@@ -230,8 +244,7 @@
 		DetailPage page = open();
 		final LinearLayout holder = (LinearLayout) page.findViewById(R.id.contentHolder);
 		Host.idleUntil(() -> holder.getChildCount() == 6);
-		holder.getChildAt(5).findViewById(R.id.btnAddComment).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(() -> holder.getChildAt(5).findViewById(R.id.btnAddComment).performClick());
 		assertEquals("Enter your comment..", shadowOf(dialog).getMessage().toString());
 		((EditText) shadowOf(dialog).getView()).setText("Great sunsets");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,11 +260,13 @@
 	}
 
 	/**
-	 * Leaves the share dialog open, so callers can click one of its items.
+	 * Leaves the share dialog open as the latest dialog, so callers can click one of its items.
+	 * Fails if the share button shows no new dialog, rather than reading the items of an older
+	 * one.
 	 */
-	private static String[] shareOptions(DetailPage page) {
-		page.findViewById(R.id.btnShare).performClick();
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	private static String[] shareOptions(final DetailPage page) throws Exception {
+		AlertDialog share = dialogAfter(() -> page.findViewById(R.id.btnShare).performClick());
+		CharSequence[] items = shadowOf(share).getItems();
 		String[] options = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 			options[i] = items[i].toString();
@@ -267,7 +282,8 @@
 		String[][] options = { { "Share on Facebook", "Email" }, { "Email" }, { "Share on Facebook" }, { "Share on Facebook" } };
 		for (int i = 0; i < flags.length; i++) {
 			DatabaseActivity._instanceAppDB.execSQL("UPDATE item_content SET isShare_fb = ?, isShare_email = ?, isCall = '' WHERE item_id = 2", flags[i]);
-			// A new page is built for each row, so it reads the updated flags.
+			// A new page is built for each row, so it reads the updated flags. shareOptions fails
+			// unless that page shows its own dialog, so a row never passes on the previous row's.
 			DetailPage page = Robolectric.buildActivity(DetailPage.class, new Intent().putExtra("Id", "2")).setup().get();
 			assertArrayEquals(options[i], shareOptions(page));
 		}
@@ -279,7 +295,7 @@
 		// With Facebook off, Email is item 0 of the share dialog.
 		DatabaseActivity._instanceAppDB.execSQL("UPDATE item_content SET isShare_fb = '0' WHERE item_id = 2");
 		DetailPage page = Robolectric.buildActivity(DetailPage.class, new Intent().putExtra("Id", "2")).setup().get();
-		shareOptions(page);
+		assertEquals("Email", shareOptions(page)[0]);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent email = started(page);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
@@ -310,7 +326,8 @@
 		DetailPage page = Robolectric.buildActivity(DetailPage.class, new Intent().putExtra("Id", "2")).setup().get();
 		page.findViewById(R.id.btnCalendar).performClick();
 		assertEquals("", started(page).getStringExtra("description"));
-		shareOptions(page);
+		// With Facebook off, Email is item 0 of the share dialog.
+		assertEquals("Email", shareOptions(page)[0]);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent email = started(page);
 		assertEquals("", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -321,7 +338,7 @@
 	@Test
 	public void facebookShareSignsInAndPosts() throws Exception {
 		DetailPage page = open();
-		shareOptions(page);
+		assertEquals("Share on Facebook", shareOptions(page)[0]);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Waits for the success dialog before reading the "Facebook" log. The post goes to
 		// me/photos carrying the description as its message.
